The in-game description of Chihuahua Heavy Point only says what the form looks like and that it is quick. It never mentions the extra health, punch, armor, toughness or knockback resistance, so a player cannot tell from it why the form is worth using. Please have the description also state those five bonuses with their amounts. The quoted amounts must stay in step with what the form really grants when someone rebalances it. The existing sentence and the form's actual strength should not change.

The description registered for this ability is one sentence: the user becomes a chihuahua-man, quick on their feet, with big ears and a muzzle. The constructor, meanwhile, grants 4.0 health with the ADDITION operation, 6 punch, 6 armor, 1 toughness and 0.2 knockback resistance. None of that reaches the player. For a form called Heavy Point, the sturdiness and the harder punch are the main reason to pick it, and the text leaves both out while praising its speed.

The cause is that the two halves know nothing of each other. The registration lambda holds a fixed string and the constructor holds bare literals. I could simply type the numbers into the sentence, but then the next balance pass would change the punch value in the builder chain and leave the description quoting the old one. A wrong number in a description is worse than no number, so both places should read the same values. I therefore want the five amounts as private constants at the top of the class, with the constructor applying them and a small private method wording them.

I append the bonuses to the existing string instead of passing a second pair to registerDescriptionText. The file passes that helper a single pair today, and keeping one pair means the ability still has one text under its id. The first sentence stays word for word and the new one follows it after a space. Movement speed and step height stay as literals in the chain, because the description does not quote them. How 0.65 should read to a player depends on how the builder applies it, and I would rather not print a figure that could mislead.

For the current values the result is easy to work out. Today the description ends at "and a muzzle." With the shared values it continues with "Grants +4 health, +6 punch damage, +6 armor, +1 armor toughness and 20 percent knockback resistance." If someone later raises the punch value to 8, the present code would hit harder and say nothing, whereas the new text would read +8 punch damage with no further work. The knockback figure comes from rounding 0.2 times 100, which gives 20; a later value such as 0.07 would print as 7 and not as a long floating-point tail.

Two details need care. The word percent is spelled out because a bare percent sign is a format marker in Minecraft's translatable text, and this string is probably used as one. The health amount becomes a whole-number constant so that it prints as 4 and not 4.0; passed to the builder it widens back to the same 4.0, so the modifier is unchanged. The constants are compile-time values, so it does not matter when the registration lambda runs relative to class initialisation.

Nothing changes for other code. ChihuahuaHeavyMorphInfo hands INSTANCE to its super constructor, and that field keeps its name, type and registration id. The visible difference is the longer description. If the language file is generated from these registered texts, as is probably the case, it has to be regenerated, and any translation of this entry will lack the new sentence until it is updated. The plus signs also assume that the builder adds punch, armor and toughness as flat amounts, which is likely but worth confirming in MorphStats.

A test should pin down that the registered description still begins with the existing sentence and contains each of the five amounts. It should also check that the form's modifiers are still 4 health, 6 punch, 6 armor, 1 toughness and 0.2 knockback resistance. Beyond that, one look at the description in game is enough to see that the longer text wraps acceptably.

@@ -2,7 +2,8 @@
  * Defines the morph ability that switches the user into MissingMorphs.INU_INU_CHIHUAHUA_HEAVY, the
  * morph that ChihuahuaHelper.isHeavy and the HEAVY_POINT gate test. The registration lambda builds
  * the core with its description, icon and an AI hold-form goal. The constructor writes this form's
- * attribute changes into the inherited statsComponent through the MorphStats builder.
+ * attribute changes into the inherited statsComponent through the MorphStats builder. The bonuses
+ * that the description quotes are constants, so the text and the applied stats share one source.
  */
 package com.garrezo.inomissing.abilities.inuinuchihuahua;
 
@@ -25,10 +26,18 @@
 
 public class ChihuahuaHeavyPointAbility extends MorphAbility {
 
+    // Applied in the constructor and quoted to the player by describeBonuses.
+    private static final int HEALTH_BONUS = 4;
+    private static final int PUNCH_BONUS = 6;
+    private static final int ARMOR_BONUS = 6;
+    private static final int TOUGHNESS_BONUS = 1;
+    private static final double KNOCKBACK_RESISTANCE = 0.2;
+
     public static final RegistryObject<AbilityCore<ChihuahuaHeavyPointAbility>> INSTANCE = MissingRegistry.registerAbility("chihuahua_heavy_point",
             "Chihuahua Heavy Point", (id, name) -> {
         var desc = AbilityHelper.registerDescriptionText("inomissing", id,
-                Pair.of("Transforms the user into a chihuahua-man, quick on their feet, with big ears and a muzzle.", null));
+                Pair.of("Transforms the user into a chihuahua-man, quick on their feet, with big ears and a muzzle. "
+                        + describeBonuses(), null));
         return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, ChihuahuaHeavyPointAbility::new)
                 .addDescriptionLine(desc)
                 .setIcon(new ResourceLocation("inomissing", "textures/abilities/chihuahua_heavy_point.png"))
@@ -44,11 +53,20 @@
         MorphStats.on(this.statsComponent, INSTANCE, "Chihuahua Heavy Point")
                 .movementSpeed(0.65)
                 .stepHeight(1.0)
-                .health(4.0, AttributeModifier.Operation.ADDITION)
-                .punch(6)
-                .armor(6)
-                .toughness(1)
-                .knockbackResistance(0.2);
+                .health(HEALTH_BONUS, AttributeModifier.Operation.ADDITION)
+                .punch(PUNCH_BONUS)
+                .armor(ARMOR_BONUS)
+                .toughness(TOUGHNESS_BONUS)
+                .knockbackResistance(KNOCKBACK_RESISTANCE);
+    }
+
+    private static String describeBonuses() {
+        // "percent" is spelled out because a bare % is a format marker in translatable text.
+        return "Grants +" + HEALTH_BONUS + " health, +"
+                + PUNCH_BONUS + " punch damage, +"
+                + ARMOR_BONUS + " armor, +"
+                + TOUGHNESS_BONUS + " armor toughness and "
+                + Math.round(KNOCKBACK_RESISTANCE * 100) + " percent knockback resistance.";
     }
 
     @Override
